Date headers in the collection list go wrong when the date string carries a time of day. A value such as "2024-01-05 10:30:00" is shown in full, clock time included, and a header for the current day gets a weekday name instead of 今天. A current day written without zero padding misses 今天 as well.

A header should show only the date, as it was written, followed by 今天 or the weekday, whatever comes after the date in the string. Date-only labels otherwise stay as they are, and so do labels for text that is not a date.

The header label comes from getCreateDate, which takes a string, asks isNow whether it is today, and otherwise asks dayForWeek for a weekday number. The two questions are answered in different ways. isNow formats the current date as yyyy-MM-dd and compares the whole input with it by equals. The weekday path parses the input, and a yyyy-MM-dd parse is satisfied as soon as the string begins with a date. So a string with a time part is good enough for a weekday but can never be today.

The second half of the problem is the text itself. Both return statements put dataTime in front of the slash untouched, so anything after the day ends up in the header. For "2024-01-05 10:30:00" the present lines return "2024-01-05 10:30:00 / 星期五". If that day is the current one the answer is the same, because "2024-01-05 10:30:00" does not equal "2024-01-05", and the user reads a weekday where 今天 belongs. Whether the server sends times in every date field still has to be checked, but a created date probably carries one, and a per-day header has no use for it.

I want the label to rest on one notion of the day. The first step is a small private helper, getDayPart, that cuts the input down to its leading date. getCreateDate calls it once after the null replacement and uses the result for the isNow check and for both returned strings. With the example above the label becomes "2024-01-05 / 星期五", or "2024-01-05 / 今天" when that is the current day.

The obvious shortcut is substring(0, 10), or splitting at the first space. Ten characters is wrong for "2024-1-5 10:30:00", where it would keep "2024-1-5 1", and splitting at a space misses the form with a T between date and time. SimpleDateFormat already knows where the date ends: parse with a ParsePosition moves the index just past the day digits. Taking the text up to that index handles all three forms without a second rule about separators.

Another route is to parse the input and format it back as yyyy-MM-dd. I prefer not to, because that rewrites text that is fine today. "2024-1-5" would turn into "2024-01-05", an out-of-range day would be shown as some other date, and formatting in the default locale could even change the digits. Cutting the original string keeps every date-only label character for character, which is the least surprising result for values that already display properly.

isNow needs its own correction. Once the time is cut off, an exact comparison would work for padded dates, yet "2024-1-5" would still miss 今天 on that very day although the weekday path understands it. So isNow parses its argument, formats the parsed day and the current day with the same SimpleDateFormat, and compares those two strings. Both sides go through one formatter, so the default time zone and locale affect them equally. On 5 January 2024 the present lines return "2024-1-5 / 星期五"; the new ones return "2024-1-5 / 今天". On any other day that label is unchanged.

Lenient parsing has a small consequence here. A day past the end of its month rolls over into the next one, so such a string can now count as today when the rolled date is the current day. The weekday path probably rolls over in the same way already, so the suffix at least stays consistent with it, and I see no reason to add strictness that would alter the other labels.

Text that is not a date must keep behaving as now. The parse overload with a ParsePosition returns null on failure instead of throwing, so getDayPart hands the input back whole and isNow answers false. The string then reaches dayForWeek(dataTime), which throws, the catch prints the exception once, and the suffix stays empty: "abc" still yields "abc / ". A null becomes an empty string before the helper runs and still yields " / ". I leave dayForWeek receiving the full string, since it copes with trailing text and an exception then mentions the value that came in.

Nothing else in the class has to move. getDayPart is private, and getCreateDate and isNow are private too with the same signatures. UserCollectionFrament builds the adapter from a list and an activity and sets pageNum, pageSize and cancelListenter, none of which this touches. The comments do need care: the ones on getCreateDate and inside isNow describe exact string equality and would become false, and the summary at the top of the file should say that only the day is kept.

A test should pin the label for a date with a time after a space and after a T, for a past day and for the current day, the latter built from the clock rather than hard-coded. It should also hold "2024-01-05" at "2024-01-05 / 星期五", check an unpadded current day for 今天, and keep "abc" and null at their present results. Since the methods are private, such a test probably has to go through a bound header row or reflection.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of news items, community posts and short-video entries, with a layout per
  * item type registered in the constructor. Type 0 rows are date headers whose label comes from
- * getCreateDate, which uses isNow and dayForWeek to append 今天 or a weekday name. Other content
+ * getCreateDate, which keeps only the day of a date-time string and uses isNow and dayForWeek to
+ * append 今天 or a weekday name. Other content
  * rows are filled by item class; the cancel button on news and post cards reports the item id and
  * type to cancelListenter, and types 4 and 5 hide that button. ObriBexList items are sized against
  * itemWidth and open a video detail screen that receives pageNum and pageSize, which callers keep
@@ -36,6 +37,7 @@
 import com.talvitia.sports.user.entity.CommunityPostList;
 import com.talvitia.sports.user.entity.ObriBexList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,18 +95,20 @@
     }
 
     /**
-     * Builds a header label as "date / suffix": 今天 when the string equals today's yyyy-MM-dd,
-     * otherwise the weekday name from dayForWeek. Null becomes an empty string; a string that does
-     * not parse makes dayForWeek throw, the exception is printed, and the suffix stays empty, so
-     * "abc" yields "abc / ".
+     * Builds a header label as "date / suffix": 今天 when the string falls on the current day,
+     * otherwise the weekday name from dayForWeek. Only the leading date is shown, so
+     * "2024-01-05 10:30:00" yields "2024-01-05 / 星期五" on any later day. Null becomes an empty
+     * string; a string that does not parse is shown whole, makes dayForWeek throw, the exception
+     * is printed, and the suffix stays empty, so "abc" yields "abc / ".
      */
     private String getCreateDate(String dataTime) {
         String num = "";
         if (dataTime == null) {
             dataTime = "";
         }
-        if (isNow(dataTime)) {
-            return dataTime + " / 今天";
+        String day = getDayPart(dataTime);
+        if (isNow(day)) {
+            return day + " / 今天";
         }
         try {
             switch (dayForWeek(dataTime)) {
@@ -137,7 +141,22 @@
         }
         // num is still empty here only when parsing threw, since a successful parse always yields
         // 1 to 7.
-        return dataTime + " / " + num;
+        return day + " / " + num;
+    }
+
+    /**
+     * Cuts a date string down to its leading date, exactly as written: "2024-01-05 10:30:00" gives
+     * "2024-01-05" and "2024-1-5" stays "2024-1-5". A string that does not start with a date comes
+     * back whole, which leaves it to dayForWeek to report it.
+     */
+    private String getDayPart(String dateTime) {
+        ParsePosition end = new ParsePosition(0);
+        if (new SimpleDateFormat("yyyy-MM-dd").parse(dateTime, end) == null) {
+            return dateTime;
+        }
+        // The parser stops right after the day digits, so everything from there on is the time
+        // part, whatever separates it from the date.
+        return dateTime.substring(0, end.getIndex());
     }
 
     /**
@@ -163,18 +182,18 @@
      * 是否是今天
      */
     private boolean isNow(String date) {
-        // Exact string comparison with today's date formatted in the default time zone, so a value
-        // with a time part or without zero padding never counts as today.
+        // Compares calendar days in the default time zone: the parsed date and the current time go
+        // through the same formatter, so a time part or missing zero padding makes no difference.
+        // Text that does not start with a date never counts as today.
         if (date == null) {
             date = "";
         }
-        Date nowDate = new Date();
         SimpleDateFormat df_day = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDay = df_day.format(nowDate);
-        if (date.equals(nowDay)) {
-            return true;
-        }
-        return false;
+        Date day = df_day.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return false;
+        }
+        return df_day.format(day).equals(df_day.format(new Date()));
     }
 
     /**
